The number of mobs that may dismantle one building is fixed in code. Both the search for a building and the decision to stay on one treat a building as crowded once more than 8 other dismantling mobs are tied to it. Each check counts workers with its own copy of the same loop. Nothing can raise or lower that limit, so big demolitions cannot be sped up and small settlements cannot spread their workers out. Make the crowding limit adjustable for all mobs at once. It should default to today's value and apply the same way to both checks.

Today the branch checks crowding in two places. findWork() walks the priority list of buildings. For each candidate it loops over the dismantling mobs fetched once from mob.getMobsByAssignment and counts those whose assignment's primary object is the candidate. It skips the building when that count is greater than 8. continueDismantleWork() runs the same loop against the current building, skips thisMob, and switches to the fail branch when the count is greater than 8. Both limits are the literal 8, and both loops are written out in full with only the self-exclusion to tell them apart.

That literal is the weakness. The crowding limit is a real gameplay knob. It decides how many mobs can chip at one building at the same time, and so how fast a building goes down and how many mobs are left for other work. There is no way to change it without editing two comparisons and keeping them in step. The only thing that differs between the loops is whether this mob counts, and that is easy to get wrong when the code is copied a third time.

I want one shared crowding limit with a default of 8, used by both comparisons, plus public static accessors to read it, set it and restore the default. The counting itself goes into a small private helper. It takes the fetched mob list, the building and a flag that says whether thisMob is left out, so the two call sites differ only in that argument.

I am making the limit static on purpose. MobBase builds its own AIDismantleWork for every mob, so an instance field would leave each mob with its own limit. Changing it would then mean going through every mob, and mobs created later would miss the change. The branch already keeps resetBranch and failBranch as static fields shared by every instance, so a static limit fits how the class is built. It also matches what the option means, which is a rule for the whole settlement and not a trait of one mob.

I am keeping the comparisons exactly as they are, meaning greater than the limit, not greater than or equal. The limit stands for the number of dismantlers a building tolerates before the next one is turned away. With the default of 8 every decision comes out as it does today. In findWork a building with exactly 8 tied dismantlers still lets this mob join, and one with 9 is skipped. In continueDismantleWork a mob that sees 8 others stays, and one that sees 9 others goes to the fail branch. I rewrite the comments that mention 8 so they name the crowding limit and give 8 only as the default, because a fixed 8 would be false once the limit changes.

The helper keeps the rule that mobs without an assignment are never counted. The nested null check becomes a single combined condition with the same short-circuit order. findWork calls the helper without leaving out thisMob. So if this mob's old assignment is still a dismantling one that points at the candidate, it counts itself, just as today. I do not want to change that quietly. continueDismantleWork passes true, which matches its current continue on m == thisMob.

Here are two examples. Take a building in findWork with 5 dismantlers already tied to it. At the default limit, 5 > 8 is false, so the mob joins, as it does today. If the limit is set to 4, then 5 > 4 is true, the building is skipped, and the loop moves on to the next building in priority order. If the limit is 5, then 5 > 5 is false and the mob joins. Now take continueDismantleWork with 9 other dismantlers at the building. Today and at the default, 9 > 8 is true and the mob switches to the fail branch. With the limit raised to 12, 9 > 12 is false, so the mob picks new random coordinates at the same building and goes back to PATHFIND_TO_BUILDING.

The setter needs a floor. A negative limit would make every building count as crowded for every mob, even with no one else working, and dismantling would stop. I treat negative values as 0. At 0 a mob still joins a building nobody else is tied to, because 0 > 0 is false. It also keeps working where it is alone, because continueDismantleWork leaves thisMob out of the count. There is a corner case in findWork: if the mob's own old dismantling assignment still points at that building, it counts 1 and skips the building at a limit of 0. This follows from the existing self-counting and I document it rather than change it. I set no upper bound, since a very large limit only means crowding never stops anyone.

The value check just after each count, total value plus stored resources minus workerCount being at most 0, still uses the same workerCount, so it behaves the same. The comments saying the mob list is fetched once in findWork and taken early in continueDismantleWork only for the crowding count stay true, because the helper receives that same list and fetches nothing itself.

Nothing else has to change. The only use elsewhere in the program is MobBase declaring the field, building the branch and returning it from getAIDismantleWork, and the constructor and every existing method keep their signatures. Nothing calls the new accessors yet, so until something does, behaviour is identical to today. The limit is not written to saved data by this class, so no stored format is involved. That also means a changed limit lasts only until the game restarts, and a settings screen or a save hook would have to set it again.

I also add a reset method that restores the default. Because the value is static, it outlives any single game session inside the same run. Starting a new map, or a test that changed it, needs a clear way back to 8 that does not depend on a copied number.

A test should pin down the following. The default is 8. A negative value reads back as 0, and reset returns it to 8. With the limit at N, findWork still picks a building with exactly N tied dismantlers and skips one with N plus 1. continueDismantleWork leaves thisMob out while findWork does not, so a lone mob at limit 0 keeps working through continueDismantleWork.

@@ -35,6 +35,17 @@
     private static AIBase failBranch;
 
     /**
+     * Default number of dismantling mobs a building tolerates before it counts as crowded.
+     */
+    public static final int DEFAULT_CROWD_LIMIT = 8;
+
+    /**
+     * Static like the branch references, so one limit applies to every mob. A building is crowded
+     * once more than this many dismantling mobs are already tied to it.
+     */
+    private static int crowdLimit = DEFAULT_CROWD_LIMIT;
+
+    /**
      * Constructs a new instance of AIDismantleWork Branch
      *
      * @param m Selected mob
@@ -78,6 +89,38 @@
     public boolean tryRun() {
 
         return allowRun();
+
+    }
+
+    /**
+     * Gets the crowding limit shared by every dismantling mob.
+     *
+     * @return Number of dismantling mobs a building tolerates before it counts as crowded
+     */
+    public static int getCrowdLimit() {
+
+        return crowdLimit;
+
+    }
+
+    /**
+     * Sets the crowding limit shared by every dismantling mob. Negative values are treated as 0,
+     * so a building is then crowded as soon as any counted dismantling mob is tied to it.
+     *
+     * @param limit Number of dismantling mobs a building tolerates before it counts as crowded
+     */
+    public static void setCrowdLimit(int limit) {
+
+        crowdLimit = limit < 0 ? 0 : limit;
+
+    }
+
+    /**
+     * Restores the crowding limit to {@link #DEFAULT_CROWD_LIMIT}.
+     */
+    public static void resetCrowdLimit() {
+
+        crowdLimit = DEFAULT_CROWD_LIMIT;
 
     }
 
@@ -211,28 +254,12 @@
 
             }
 
-            //Check how many workers at building
-            int workerCount = 0;
-
-            for (MobBase m : mobArray) {
-
-                // Mobs without an assignment are never counted as workers.
-                if (m.getAssignment() != null) {
-                    //Check if mob working at this building
-
-                    if (m.getAssignment().getPrimaryObject() == objectCheck) {
-
-                        workerCount++;
-
-                    }
-
-                }
-
-            }
-
-            // Only 9 or more dismantling mobs already tied to this building skip it; exactly 8
-            // still lets this mob join.
-            if (workerCount > 8) {
+            //Check how many workers at building (this mob included if already tied to it)
+            int workerCount = countDismantleWorkers(mobArray, objectCheck, false);
+
+            // Only more dismantling mobs than the crowding limit skip this building; exactly the
+            // limit (8 by default) still lets this mob join.
+            if (workerCount > crowdLimit) {
 
                 //Continue for loop
                 continue;
@@ -698,35 +725,12 @@
 
         }
 
-        //Check how many workers at building
-        int workerCount = 0;
-
-        // Unlike findWork(), this mob is left out of the count, so the limit below allows 8 other
-        // workers besides itself.
-        for (MobBase m : mobArray) {
-
-            //Ignore this mob
-            if (m == thisMob) {
-
-                continue;
-
-            }
-
-            if (m.getAssignment() != null) {
-                //Check if mob working at this building
-
-                if (m.getAssignment().getPrimaryObject() == currentBuilding) {
-
-                    workerCount++;
-
-                }
-
-            }
-
-        }
+        // Unlike findWork(), this mob is left out of the count, so the crowding limit (8 by
+        // default) allows that many other workers besides itself.
+        int workerCount = countDismantleWorkers(mobArray, currentBuilding, true);
 
         //Check if not too many mobs
-        if (workerCount > 8) {
+        if (workerCount > crowdLimit) {
 
             //Switch to fail branch
             switchNode(failBranch);
@@ -758,4 +762,38 @@
 
     }
 
+    /**
+     * Counts the dismantling mobs tied to a building. Mobs without an assignment are never counted.
+     *
+     * @param mobArray Dismantling mobs to check
+     * @param building Building to count workers at
+     * @param ignoreThisMob Whether this branch's own mob is left out of the count
+     * @return Number of matching mobs
+     */
+    private int countDismantleWorkers(ArrayList<MobBase> mobArray, ObjectBase building, boolean ignoreThisMob) {
+
+        int workerCount = 0;
+
+        for (MobBase m : mobArray) {
+
+            //Ignore this mob if requested
+            if (ignoreThisMob && m == thisMob) {
+
+                continue;
+
+            }
+
+            //Check if mob working at this building
+            if (m.getAssignment() != null && m.getAssignment().getPrimaryObject() == building) {
+
+                workerCount++;
+
+            }
+
+        }
+
+        return workerCount;
+
+    }
+
 }
